Joining images with concat or vconcat always packs them edge to edge. When plots or panels sit side by side or stacked, their borders touch, and there is no way to ask for some white space between neighbouring images short of padding each image yourself first. Please let callers of both the collection and the varargs forms choose a gap, in pixels, between neighbouring images. No space goes before the first image or after the last. A gap of zero gives exactly today's result, and existing calls must keep producing the same images.

The joining logic lives in one place. concat and vconcat both hand their collection to join along with a flag for the direction. join makes two passes. The first adds up the sizes along the joining axis and takes the maximum across it. Then it asks getWhiteImage for a canvas of that size. The second pass draws each image at a running offset pos, which grows by exactly the width or the height of the image just drawn. The images therefore touch. Nothing else in the file puts space between them, and the only background is the white canvas.

That is the gap. Some callers build a column of plots and show it, for example a vconcat of a list of images passed straight to showImage. When they want a margin between panels, today they have to build padded copies of each image or draw their own canvas, which repeats what join already does. The natural home for a gap is join itself, because it already owns the canvas size and the offsets.

I want the gap to mean white pixels between neighbouring images only. With n images there are n − 1 gaps, none before the first and none after the last. That keeps a single image, or an empty collection, unaffected by the gap, and lets a joined result be joined again without picking up stray borders. Along the other axis the gap plays no part, because images still line up at the top or the left and the canvas keeps the maximum cross size.

In the first pass I count the images as I go. Each image after the first contributes the gap plus its own size along the axis. I call the per-image extra sep rather than g. A variable g scoped to the loop body would be legal, because the Graphics2D g is declared after the loop. It would still be confusing to read. In the drawing pass, pos now grows by the image size plus the gap. After the last image this leaves pos one gap too far, but pos is never read after the loop, so that has no effect. I update the comment on that line to say the offset now also skips the gap.

Take the documented example of 100x50 and 30x80 joined horizontally. Today w goes 100, then 130, h ends at 80, and the second image is drawn at x = 100. With a gap of 10, w goes 100, then 100 + 10 + 30 = 140, h stays 80, and the second image is drawn at x = 110. That leaves columns 100 to 109 white for the full height. Joined vertically with the same gap, w is max(100, 30) = 100, h is 50 + 10 + 80 = 140, and the second image starts at y = 60. With a gap of 0 every one of these numbers matches the present code exactly.

A negative gap would make images overlap and could make the computed size smaller than the images. I reject it with an IllegalArgumentException that quotes the value, rather than silently clamping to zero. A negative value is almost certainly a caller bug, and clamping would hide it. The file's own FRuntimeException is used only to wrap IOExceptions with a cause. The plain standard-library exception fits an argument check better, and it needs no import because it is in java.lang.

For the public surface I add overloads instead of changing signatures. concat(Collection) and vconcat(Collection) stay and pass a gap of 0. New concat(Collection, int) and vconcat(Collection, int) take the gap. The varargs side gets concat(int, BufferedImage...) and vconcat(int, BufferedImage...). With the int first, there is no ambiguity with the existing concat(BufferedImage...): a call whose first argument is an image can only match the old form. Existing vconcat calls pass collections, and no vconcat varargs form exists today, so adding one with a leading int cannot capture them.

join is package-private, and something else in the package may well call it with two arguments. So I keep join(Collection, boolean) as a thin delegate to the new three-argument form with a gap of 0, instead of changing its signature. The doc comment on join moves to the three-argument version and gains the gap example, and it says that a negative gap is rejected. The remark that an empty collection gives a 1x1 white image stays true. With no images the counters never move, so w and h stay 0, and getWhiteImage clamps them to 1.

I also considered two alternatives. One is a separate padding helper that surrounds each image with white before joining. That would double the allocations and put borders at the outer edges too, which is not what anyone wants for a row of panels. The other is to let the gap colour be chosen. The canvas is already white and everything here is documented as "on white", so a colour option would be a second feature. The gap is simply canvas left undrawn, so it is white by construction.

The class header comment describes concat and vconcat as going through join and drawing each image onto a white canvas in turn. I extend it to say that a gap of white pixels can be left between neighbouring images. The doc comments on the new overloads say the same in one line each, in the style of the existing "side by side, on white" comments.

Existing results do not change. Every old entry point routes to a gap of 0, where sep is always 0 and pos grows by the image size alone. The canvas size and the drawing offsets are therefore identical to today's. showImage, getWhiteImage, the read and save methods and the text measuring code are untouched.

A test should pin down several cases. Two images of 100x50 and 30x80 with a gap of 10 give 140x80 horizontally and 100x140 vertically. The pixel at (105, 0) in the horizontal result is white, and the second image's top-left pixel appears at (110, 0), or at (0, 60) in the vertical case. A single image with any gap keeps its own size. An empty collection with a gap still gives 1x1. A gap of 0 reproduces the 130x80 of the old call, and a gap of −1 throws IllegalArgumentException. The varargs overloads should produce the same image as the collection overloads for the same inputs.

@@ -2,7 +2,8 @@
  * Reads, writes, shows and combines images, and measures text for drawing. The read and save
  * methods wrap ImageIO and rethrow its IOException as an FRuntimeException that carries the
  * message. concat and vconcat both go through join, which sizes one canvas, takes a white canvas
- * from getWhiteImage and draws each input image onto it in turn.
+ * from getWhiteImage and draws each input image onto it in turn, optionally leaving a gap of
+ * white pixels between neighbouring images (never before the first or after the last).
  */
 package lmu.utils;
 
@@ -67,32 +68,51 @@
 
 	/** side by side, on white */
 	public static BufferedImage concat(Collection<BufferedImage> ims) {
-		return join(ims, true);
+		return join(ims, true, 0);
+	}
+
+	/** side by side, on white, with gap white pixels between neighbouring images */
+	public static BufferedImage concat(Collection<BufferedImage> ims, int gap) {
+		return join(ims, true, gap);
 	}
 
 	/** one below the other, on white */
 	public static BufferedImage vconcat(Collection<BufferedImage> ims) {
-		return join(ims, false);
+		return join(ims, false, 0);
+	}
+
+	/** one below the other, on white, with gap white pixels between neighbouring images */
+	public static BufferedImage vconcat(Collection<BufferedImage> ims, int gap) {
+		return join(ims, false, gap);
+	}
+
+	static BufferedImage join(Collection<BufferedImage> ims, boolean horizontal) {
+		return join(ims, horizontal, 0);
 	}
 
 	/**
-	 * The first pass adds up sizes along the joining axis and takes the maximum across it; 100x50
-	 * and 30x80 joined horizontally give 130x80. Images line up at the top or left, and smaller
-	 * ones leave white around them. An empty collection gives a 1x1 white image.
+	 * The first pass adds up sizes along the joining axis, plus gap for each pair of neighbours,
+	 * and takes the maximum across it; 100x50 and 30x80 joined horizontally give 130x80, or 140x80
+	 * with a gap of 10. Images line up at the top or left, and smaller ones leave white around
+	 * them. An empty collection gives a 1x1 white image. A negative gap is rejected.
 	 */
-	static BufferedImage join(Collection<BufferedImage> ims, boolean horizontal) {
-		int w = 0, h = 0;
+	static BufferedImage join(Collection<BufferedImage> ims, boolean horizontal, int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		int w = 0, h = 0, n = 0;
 		for (BufferedImage im : ims) {
-			w = horizontal ? w + im.getWidth() : Math.max(w, im.getWidth());
-			h = horizontal ? Math.max(h, im.getHeight()) : h + im.getHeight();
+			// The gap goes only between images, not before the first one.
+			int sep = n++ > 0 ? gap : 0;
+			w = horizontal ? w + sep + im.getWidth() : Math.max(w, im.getWidth());
+			h = horizontal ? Math.max(h, im.getHeight()) : h + sep + im.getHeight();
 		}
 		BufferedImage out = getWhiteImage(w, h);
 		Graphics2D g = out.createGraphics();
 		int pos = 0;
 		for (BufferedImage im : ims) {
 			g.drawImage(im, horizontal ? pos : 0, horizontal ? 0 : pos, null);
-			// pos is the running offset where the next image starts.
-			pos += horizontal ? im.getWidth() : im.getHeight();
+			// pos is the running offset where the next image starts, past the gap after this one.
+			pos += (horizontal ? im.getWidth() : im.getHeight()) + gap;
 		}
 		g.dispose();
 		return out;
@@ -133,4 +153,14 @@
 	public static BufferedImage concat(BufferedImage... ims) {
 		return concat(Arrays.asList(ims));
 	}
+
+	/** side by side, on white, with gap white pixels between neighbouring images */
+	public static BufferedImage concat(int gap, BufferedImage... ims) {
+		return concat(Arrays.asList(ims), gap);
+	}
+
+	/** one below the other, on white, with gap white pixels between neighbouring images */
+	public static BufferedImage vconcat(int gap, BufferedImage... ims) {
+		return vconcat(Arrays.asList(ims), gap);
+	}
 }
